The commentary hyperlink index keeps only one preceding and one concluding hyperlink per chapter and verse. When several articles of a book are shown at the same verse, every article after the first of its kind is silently dropped, so a reader can never be offered it. We want callers to be able to get all hyperlinks for a given chapter and verse, preceding ones before concluding ones, with the same choice of preceding only, concluding only or both. The existing single-hyperlink lookup must keep returning exactly what it returns today.

The index is built from a list of articles for one book, and the loss happens in `dedupeOnePerVerse`. That function sorts the hyperlinks by `verseNumberToShowAt()`, walks through them, and stores one only if its verse is not yet a key in `result`. Anything later at the same verse is discarded without a trace. The KDoc on `forBook` says so openly, so this is a deliberate simplification, but it means the information is gone by the time anybody queries the index.

The limit applies to each kind separately, because `dedupeOnePerVerse` is called once for the preceding list and once for the concluding list. At most two hyperlinks therefore survive for a verse, one of each kind. Even those two cannot be fetched in one call, since `at` returns a single `CommentaryHyperlinkData?`. Overlapping articles are easy to imagine in a commentary: a section introduction and a note on its first verse can both be shown before the same verse, and today only the one that comes earlier in `articlesForBook` can be reached.

Take two preceding articles A and B, in that order, and one concluding article C, all shown at chapter 3, verse 16. Under the present lines `precedingByVerse[16]` is A and `concludingByVerse[16]` is C. So `at(3, 16)` gives A, `at(3, 16, false)` gives C, and no argument gives B. With the new lines `precedingByVerse[16]` is the list of A and B, and `concludingByVerse[16]` is a list holding only C. The two `at` calls still give A and C, while the new `allAt(3, 16)` gives A, B, C. Passing true to `allAt` gives A and B, and passing false gives C.

I store a list per verse in `ChapterHyperlinks` instead of a single hyperlink, and build it with `groupBy` on `verseNumberToShowAt()`. The alternative is to keep the deduplicated maps and add a second pair of maps with the complete lists. That would leave the same data in two shapes that have to agree, and the first element of each list already is what the deduplicated map holds. One structure with two ways of reading it is simpler and cannot drift apart.

The order needs care, because `at` must not change its answers. Today the sort is stable, so among hyperlinks at one verse the earliest in `articlesForBook` comes first and is kept. `groupBy` keeps the encounter order inside each group, so the first element of the group is that same hyperlink. The sort itself is then unnecessary. It only affects the order of the keys in the map, and the lookups here go by verse number, so I drop it. I replace the comment about the stable sort with one that explains why the first element matters, since `at` now depends on it.

In `at` the change is small: both lookups take `first()` of the list they find. That call is safe because `groupBy` creates a group only when it has an element to put in it, so a verse is either absent from the map or has a non-empty list. The control flow around the lookups stays as it is, including the early `return null` when `preferPreceding` is true and no preceding hyperlink exists. I could write `at` as the first element of `allAt`, but that would build a combined list for each call only to throw most of it away.

For `allAt` I return an empty list rather than null when the chapter or the verse has nothing, so a caller can iterate over the result directly. I keep the parameter name `preferPreceding` and its three states, because two different conventions for the same choice on neighbouring functions would invite mistakes. The name reads slightly oddly for a filter, so the KDoc spells out what null, true and false include. The result is a fresh list made by joining the two kinds, with preceding hyperlinks first, which agrees with the precedence `at` already gives them.

Callers need no change. `CommentaryModuleBookCache` holds a nullable `CommentaryHyperlinkIndex` and fills it through `forBook`, whose signature stays the same. The index does now retain the hyperlinks that used to be discarded, so it takes somewhat more memory for a book with many overlapping articles. These are probably small objects compared with the article texts, and I accept that cost. The KDoc on the class and on `forBook` has to follow, because the statement that only the first hyperlink is added stops being true.

A test should pin down the example above: A, B and C at one verse, with `at` and `allAt` each called with null, true and false. It should also put an article for a later verse ahead of A in the list, to show that only the order within a verse counts. The empty cases deserve a check too: an unknown chapter, a known chapter with no hyperlink at the verse, and a verse with only concluding hyperlinks queried with true. In all three `allAt` should return an empty list and `at` should return null.

@@ -4,7 +4,8 @@
  * Index of commentary hyperlinks for some book in some Bible translation.
  * [at] returns hyperlink to the commentary module which is shown at given chapter
  * and verse number. If there are both preceding and concluding commentaries, then the preceding takes
- * precedence. Built using [forBook].
+ * precedence. [allAt] returns every hyperlink shown there, for verses that several commentaries
+ * share. Built using [forBook].
  */
 class CommentaryHyperlinkIndex private constructor(
     private val byChapter: Map<Int, ChapterHyperlinks>,
@@ -24,25 +25,49 @@
         // null checks preceding first, then falls through to concluding; false skips the preceding
         // map entirely.
         if (preferPreceding == null || preferPreceding) {
-            chapter.precedingByVerse[verseNumber]?.let { return it }
+            chapter.precedingByVerse[verseNumber]?.let { return it.first() }
         }
         if (preferPreceding == true) {
             return null
         }
-        return chapter.concludingByVerse[verseNumber]
+        return chapter.concludingByVerse[verseNumber]?.first()
     }
 
+    /**
+     * Returns all hyperlinks shown at given chapter and verse number, or an empty list if there are
+     * none. Preceding hyperlinks come before concluding ones; within each kind the order of the
+     * articles passed to [forBook] is kept.
+     */
+    fun allAt(
+        chapterNumber: Int,
+        verseNumber: Int,
+        /**
+         * pass null to include both preceding and concluding hyperlinks
+         * pass true to include only preceding hyperlinks
+         * pass false to include only concluding hyperlinks
+         */
+        preferPreceding: Boolean? = null,
+    ): List<CommentaryHyperlinkData> {
+        val chapter = byChapter[chapterNumber] ?: return emptyList()
+        val preceding =
+            if (preferPreceding == false) emptyList() else chapter.precedingByVerse[verseNumber].orEmpty()
+        val concluding =
+            if (preferPreceding == true) emptyList() else chapter.concludingByVerse[verseNumber].orEmpty()
+        return preceding + concluding
+    }
+
+    /** The lists are never empty: a verse without hyperlinks has no key. */
     private data class ChapterHyperlinks(
-        val precedingByVerse: Map<Int, CommentaryHyperlinkData>,
-        val concludingByVerse: Map<Int, CommentaryHyperlinkData>,
+        val precedingByVerse: Map<Int, List<CommentaryHyperlinkData>>,
+        val concludingByVerse: Map<Int, List<CommentaryHyperlinkData>>,
     )
 
     companion object {
 
         /**
          * Builds an index of commentary hyperlinks from some list of [CommentaryArticle]s pertaining
-         * to a single book. Only the first hyperlink shown at a given chapter and verse
-         * is added to the index.
+         * to a single book. Hyperlinks of the same kind shown at the same chapter and verse keep
+         * the order of [articlesForBook]; [at] returns the first of them, [allAt] returns them all.
          */
         fun forBook(
             moduleAbbreviation: String,
@@ -63,26 +88,17 @@
             val chapters = (precedingLists.keys + concludingLists.keys).toSortedSet()
             val byChapter = chapters.associateWith { chapter ->
                 ChapterHyperlinks(
-                    precedingByVerse = dedupeOnePerVerse(precedingLists[chapter].orEmpty()),
-                    concludingByVerse = dedupeOnePerVerse(concludingLists[chapter].orEmpty()),
+                    precedingByVerse = groupByVerse(precedingLists[chapter].orEmpty()),
+                    concludingByVerse = groupByVerse(concludingLists[chapter].orEmpty()),
                 )
             }
             return CommentaryHyperlinkIndex(byChapter)
         }
 
-        private fun dedupeOnePerVerse(hyperlinks: List<CommentaryHyperlinkData>): Map<Int, CommentaryHyperlinkData> {
-            // sortedBy is stable, so among hyperlinks at the same verse the one earliest in
-            // articlesForBook comes first and is the one kept below.
-            val sorted = hyperlinks.sortedBy { it.verseNumberToShowAt() }
-            val result = mutableMapOf<Int, CommentaryHyperlinkData>()
-            for (hyperlink in sorted) {
-                val verse = hyperlink.verseNumberToShowAt()
-                // Later hyperlinks at an already taken verse are dropped.
-                if (verse !in result) {
-                    result[verse] = hyperlink
-                }
-            }
-            return result
+        private fun groupByVerse(hyperlinks: List<CommentaryHyperlinkData>): Map<Int, List<CommentaryHyperlinkData>> {
+            // groupBy keeps the encounter order within a group, so among hyperlinks at the same verse
+            // the one earliest in articlesForBook comes first. [at] relies on this.
+            return hyperlinks.groupBy { it.verseNumberToShowAt() }
         }
     }
 }
